A Xender share whose permission request is denied, and an APK share whose file cannot be prepared, end without any outcome. Code observing results waits forever, and video stays in its sharing state. Report a cancel and a failure respectively, and tell the user when the APK share fails.

The resultLiveData comment promises type 1 for success, 0 for failure and 2 for cancel, but those values come from the callbacks, and two paths stop before any callback can run. onDenied has an empty body, and the APK branch without a file only sets shareSummary to null. ShareHelper builds this action with a null listener, so for its callers results is the natural place to learn how a share ended, and here it stays silent.

I post the outcome directly at those two points. Sending both through shareCallback looks shorter, but that callback is written for a share that was handed to ShareProxyActivity, and it probably also writes result statistics that make little sense for a share that never opened. shareListener therefore stays uninvolved. share() has already marked videoCenter as sharing by this time, so both paths also call onShareEnd.

Take an APK share where preparation gives no file. Under the present lines shareSummary becomes null, and neither a value on results nor a message follows. With the change, results receives ShareEvent(0, null, null) and the user sees the R.string.share_failed toast. For a Xender share that is denied, results goes from no value to ShareEvent(2, shareSummary, null). I show no toast there, because the user has just made that choice. If no summary could be built, the cancel simply carries null.

Observers must accept an event whose summary is null, which still has to be checked where results is consumed. setValue also needs the main thread; the permission callback probably arrives there, since onGranted starts an activity directly. A test should deny the permission and expect exactly one type 2 event, then make APK preparation yield nothing and expect one type 0 event plus the toast. Both should verify onShareEnd, and a granted permission should still start XenderShareActivity without posting a cancel.

@@ -73,7 +73,9 @@
                          var article: Article?,
                          val shareListener: ShareListener?) : ShareActionBase() {
     /**
-     * Backs results: the callbacks post type 1 on success, 0 on failure and 2 on cancel.
+     * Backs results: the callbacks post type 1 on success, 0 on failure and 2 on cancel. Two shares
+     * end before any callback can fire, and share() posts for them: 0 when the APK cannot be
+     * prepared and 2 when the Xender permission request is denied.
      * LiveData.setValue must run on the main thread, so the callbacks have to arrive there.
      */
     private val resultLiveData = MutableLiveData<ShareEvent>()
@@ -147,6 +149,10 @@
                     currentArticle?.createShareSummary(activity, actionType, shareMode, pagePosition, enabled)
                 AppPermissionHelper.requestPermissions(activity, object : PermissionCallback {
                     override fun onDenied(permission: List<String>) {
+                        // Nothing was launched, so the share ends here as a cancel. The user made
+                        // this choice, so no toast is shown.
+                        videoCenter.onShareEnd()
+                        resultLiveData.setValue(ShareEvent(2, shareSummary, null))
                     }
 
                     override fun onGranted() {
@@ -186,6 +192,11 @@
                     ShareProxyActivity.startShare(activity, shareSummary, shareCallback, eventParamHelper)
                 } else {
                     shareSummary = null
+                    // There is no APK file to share, so the share ends here as a failure. No
+                    // summary or exception exists to pass along.
+                    videoCenter.onShareEnd()
+                    resultLiveData.setValue(ShareEvent(0, null, null))
+                    ToastUtils.show(R.string.share_failed, 0)
                 }
             } else {
                 shareSummary = currentArticle?.createShareSummary(activity, actionType, shareMode, pagePosition, enabled)
